When a player leaves the question game screen for a moment, say to take a call, comments, room invites and head tips that arrive meanwhile are still drawn at once on a screen nobody is looking at, so the player can miss them entirely. Hold whatever arrives while the screen is paused and show it after the player returns, spaced out rather than all together. Only the newest few comments, the newest head tip and the newest invite matter, and an invite that has gone stale should not appear. Notices arriving during play must appear immediately, as today.

The three notice callbacks, onDanmu, onInvite and onHeadTips, each make a single call: they hand the info to showDanmu, showInviteTip or showHeadTip with mMainLayout and the title area as anchor. None of them asks whether the player is actually at the screen. If the activity is paused when the callback fires, the notice is drawn anyway, and it has probably animated away by the time the player returns.

The activity already has half of the knowledge it needs. onPause sets shouldResume to false, and onResume uses that flag to decide whether to unpause the controller. So there is a marker for "we have been paused since the last resume", but it serves only the controller, and its name hides what it means. The cause of the gap is simply that the callbacks never consult it.

I would rather give that one fact a clearer name than add a second boolean that mirrors it. A field called away, false at creation, true from onPause until the next onResume, is the exact inverse of shouldResume in the normal case. The one difference is a null controller: today the flag then stays false after onResume, whereas away must clear regardless, or notices would be held forever on a screen in full view. That costs nothing on the controller side, because the next onResume comes after another onPause, which sets the flag again.

The three kinds of notice do not deserve the same treatment. Comments are a stream, so I keep them in order but cap them at five and let the oldest fall out; a long absence in a busy room must not turn into minutes of old chatter. For an invite or a head tip only the newest is useful, so each has a single slot that a later arrival overwrites.

An invite also goes bad with time, since the room behind it may have filled or closed. I store the time at which it arrived and refuse it once it is more than 60 seconds old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. How long an invite really stays valid on the server still has to be checked; a minute is my judgement, and it sits in a constant.

Showing everything inside onResume would be the shortest solution, but all three calls use the same anchor, so several notices started in the same instant would probably lie on top of each other. Instead a small Runnable shows one notice, and if anything is left it posts itself on mMainLayout again 1500 milliseconds later. The first one also waits that long, which lets the screen settle after the return. The order is invite, then head tip, then comments, because the invite is the only one that is losing value while it waits.

Take a player who leaves at 100000 on the elapsed clock, gets an invite at 110000 and returns at 130000. Under the present lines showInviteTip runs at 110000, while the activity is paused, and nothing happens about it on return. Under the new lines the invite is stored with the time 110000, the replay fires at about 131500, the age is 21500, and showInviteTip runs then, with the player watching.

Now let the same player also receive seven comments, A to G, and come back only at 180000. Today all eight notices are drawn while the player is gone. With the new lines A and B are pushed out by F and G. At about 181500 the invite is 71500 old and is discarded, and since there is no head tip the same step falls through to comment C. D, E, F and G follow at intervals of 1500, the last at about 187500. A stale invite therefore does not cost an empty beat in the replay.

The player may leave again halfway through. onPause then removes the pending callback, so nothing is drawn while the screen is away, and whatever has not been shown stays in the store. New arrivals join it under the same limits, and the next onResume starts the replay again. The invite keeps its own arrival time through this, so going in and out does not extend its life.

Notices that arrive while the replay is still running are live and must not queue behind old ones, so the callbacks draw them immediately. For invites and head tips I also clear the stored one at that point; otherwise an older invite could appear after a newer one. For comments I accept that a live one may overtake a held one, because holding it back in a busy room could keep the screen permanently behind.

Order matters inside onResume as well. I clear away before calling setPaused(false), in case the controller delivers something synchronously when it is unpaused; such a notice should count as live. Whether the controller suppresses some messages of its own while paused still has to be checked, but that does not affect this design, which deals only with callbacks that do reach the activity.

One visible consequence is that paused is not the same as invisible. In split screen, or with another window partly covering the game, the activity may be paused while still on display, and notices will now wait until it regains the foreground. I accept that, since the existing marker is already tied to onPause and the player's attention is elsewhere at that moment. The held notices live only in the activity instance, so they go away with it if the room is left or the activity is recreated, which seems right for things this short-lived.

I considered leaving sendGameCommand silent during an absence too, as it is the neighbouring entry point. I leave it alone: AnswerPrepareFragment and AnswerProcessFragment call it with codes for moments in the game, and a sound may be exactly what calls a player back. That is a separate decision from notices that need eyes on the screen.

I put the limits into a small nested class, MissedNotices, which takes the current time as an argument and touches no views, so it can be tested without a device. A test should pin down that a sixth comment drops the first and keeps the order of the rest, that a second invite replaces the first, that an invite exactly 60000 old is still returned while one of 60001 is not, and that each take leaves its slot empty. On the activity itself, the check worth having is that a notice during play is drawn at once, and that one received between onPause and onResume is drawn once, after the return.

@@ -4,14 +4,19 @@
  * layout, and the show and hide methods swap them by pausing the other one. A touch-down on the
  * game area calls onAction, which hides the chat keyboard. On destroy, the activity sends an
  * answer-out packet, stops the controller's music and releases the shared music player.
+ * Comments, invites and head tips that arrive while the activity is paused are held back and shown
+ * one at a time after it resumes.
  */
 package com.quanenix.play.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,13 @@
 
 public class AQuestionActivity extends BaseGameActivity implements ActionListener {
 
+    /** How many comments are kept while the player is away; older ones are dropped. */
+    private static final int MAX_MISSED_DANMU = 5;
+    /** An invite older than this is no longer shown when the player comes back. */
+    private static final long MISSED_INVITE_LIFE_MS = 60 * 1000L;
+    /** Pause before each missed notice, so that they do not cover each other. */
+    private static final long REPLAY_INTERVAL_MS = 1500L;
+
     @BindView(R.id.main_layout)
     RelativeLayout mMainLayout;
 
@@ -55,10 +67,23 @@
      */
     private int status;
     /**
-     * Starts true so the first onResume after creation leaves the controller alone; onPause sets
-     * it false, and the next onResume unpauses the controller and sets it back to true.
-     */
-    private boolean shouldResume = true;
+     * True from onPause until the next onResume. It starts false, so the first onResume after
+     * creation leaves the controller alone.
+     */
+    private boolean away;
+    private final MissedNotices missedNotices = new MissedNotices();
+    /**
+     * Shows one missed notice and schedules itself again while there are more. onPause cancels it;
+     * whatever is left then waits for the next onResume.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMissedNotice();
+            if (!missedNotices.isEmpty())
+                mMainLayout.postDelayed(this, REPLAY_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAction() {   //隐藏键盘
@@ -160,17 +185,52 @@
 
     @Override
     public void onDanmu(DanmuInfo info) {
+        if (away) {
+            missedNotices.addDanmu(info);
+            return;
+        }
         showDanmu(mMainLayout, R.id.layout_title_area, info);
     }
 
     @Override
     public void onInvite(InviteInfo info) {
+        if (away) {
+            missedNotices.setInvite(info, SystemClock.elapsedRealtime());
+            return;
+        }
+        // A live invite replaces an older one that is still waiting to be replayed.
+        missedNotices.setInvite(null, 0);
         showInviteTip(mMainLayout, R.id.layout_title_area, info);
     }
 
     @Override
     public void onHeadTips(Config.HeadTips tips) {
+        if (away) {
+            missedNotices.setHeadTips(tips);
+            return;
+        }
+        missedNotices.setHeadTips(null);
         showHeadTip(mMainLayout, R.id.layout_title_area, tips);
+    }
+
+    /**
+     * Shows the most urgent missed notice: the invite first, because it expires, then the head
+     * tip, then the comments in the order they arrived.
+     */
+    private void showNextMissedNotice() {
+        InviteInfo invite = missedNotices.takeInvite(SystemClock.elapsedRealtime());
+        if (invite != null) {
+            showInviteTip(mMainLayout, R.id.layout_title_area, invite);
+            return;
+        }
+        Config.HeadTips tips = missedNotices.takeHeadTips();
+        if (tips != null) {
+            showHeadTip(mMainLayout, R.id.layout_title_area, tips);
+            return;
+        }
+        DanmuInfo danmu = missedNotices.takeDanmu();
+        if (danmu != null)
+            showDanmu(mMainLayout, R.id.layout_title_area, danmu);
     }
 
     public void sendGameCommand(int code) {
@@ -193,9 +253,13 @@
     protected void onResume() {
         super.onResume();
         // only resume the controller when coming back from a pause
-        if (!shouldResume && controller != null) {
-            controller.setPaused(false);
-            shouldResume = true;
+        if (away) {
+            // Cleared first, so anything the controller delivers on resuming is shown live.
+            away = false;
+            if (controller != null)
+                controller.setPaused(false);
+            if (!missedNotices.isEmpty())
+                mMainLayout.postDelayed(replayTask, REPLAY_INTERVAL_MS);
         }
 
     }
@@ -203,7 +267,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        shouldResume = false;
+        away = true;
+        mMainLayout.removeCallbacks(replayTask);
     }
 
 
@@ -220,4 +285,54 @@
         } else return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Holds what arrived while the player was away: the newest comments in order, and only the
+     * latest invite and head tip. Every take method empties what it returns.
+     */
+    static class MissedNotices {
+
+        private final LinkedList<DanmuInfo> danmus = new LinkedList<>();
+        private InviteInfo invite;
+        private long inviteTime;
+        private Config.HeadTips headTips;
+
+        void addDanmu(DanmuInfo info) {
+            if (danmus.size() == MAX_MISSED_DANMU)
+                danmus.removeFirst();
+            danmus.addLast(info);
+        }
+
+        void setInvite(InviteInfo info, long now) {
+            invite = info;
+            inviteTime = now;
+        }
+
+        void setHeadTips(Config.HeadTips tips) {
+            headTips = tips;
+        }
+
+        /**
+         * Returns null when there is no invite or when it has expired; an expired one is dropped.
+         */
+        InviteInfo takeInvite(long now) {
+            InviteInfo taken = now - inviteTime > MISSED_INVITE_LIFE_MS ? null : invite;
+            invite = null;
+            return taken;
+        }
+
+        Config.HeadTips takeHeadTips() {
+            Config.HeadTips taken = headTips;
+            headTips = null;
+            return taken;
+        }
+
+        DanmuInfo takeDanmu() {
+            return danmus.poll();
+        }
+
+        boolean isEmpty() {
+            return invite == null && headTips == null && danmus.isEmpty();
+        }
+    }
+
 }
